Closing the item list dialog while its categories are still loading does not stop the load. It runs to the end for a dialog nobody sees, and its result is still pushed into the discarded views. These loads run one after another, so opening the dialog again, or rotating the device mid-load, makes the new dialog wait behind work nobody needs.

A load should not outlive the dialog views it was started for, and should not touch any views once those are gone. A dialog that stays open must behave exactly as it does today.

The slow part of this dialog is the time between opening it and seeing the list, and that time is the category load. loadItems creates a CategoryDropdownTask, calls execute() on it and drops the reference at once. From then on nothing in the dialog can reach the task, so the load always runs to its end, whatever happens to the dialog in the meantime.

That matters because of how execute() schedules work. On current Android versions, AsyncTask.execute() puts every task in the process on one serial queue, and a task starts only when the one before it has returned. An abandoned load is therefore more than wasted traffic: it sits in front of the load the user is actually waiting for. The dialog is reopened often, since several dashboard fragments use it as their category filter, with source ids such as "courses" and "curricula".

Take a concrete case. The user opens the dialog for "courses", presses back before the list arrives, and opens it again. Under the present lines two tasks are queued for "courses". The second starts only after the first has finished, so the second dialog shows its progress bar for what remains of the first load plus all of its own. When the first load succeeds, its onSuccess still hides a progress bar and calls showItems for a dialog that is gone. Rotating during a load has the same shape: the recreated dialog calls loadItems from onCreateDialog and queues behind the task of the dialog it replaced.

With the new lines, the first dialog keeps its task in loadTask, and onDestroyView cancels it. If that task is still waiting in the queue, its background work never runs at all. If it has already started, cancel(true) interrupts its thread. In both cases loadCallback is already null by the time any late report arrives, so finishLoad returns false and the callback leaves the old views alone. The second dialog has its own task and its own callback and fills its list as before.

I should be honest about the case where the task has started. An interrupt only helps if the code in the background method reacts to it. Blocking network calls often do, but whether the loader behind CategoryDropdownTask gives up early still has to be checked. If it ignores the interrupt, the queue stays occupied until it returns, which is no worse than now, and the work on the main thread is still skipped. I choose cancel(true) over cancel(false) because the latter would not interrupt a load that is already running.

The obvious alternative is to run the load on AsyncTask.THREAD_POOL_EXECUTOR so that it never waits behind anything. I leave that alone. It would let the category load overlap with whatever else the app runs through AsyncTask, and the loader probably has never been exercised that way. It would also leave the abandoned load running and still delivering into discarded views. Stopping work nobody wants removes the cause and keeps the ordering of the loads that remain.

Cancelling brings a trap of its own. The present callback treats onCancel as the end of loading and calls showLoadEnded, and a cancelled task reports later, on the main thread, not inside cancel(). If the same fragment instance is given its views again, onCreateDialog starts a second load while the first one's cancellation may still be on its way. With one shared callback object, that late onCancel would end the loading state of the new load, although its list is still coming.

So each load gets its own callback object, and the dialog remembers which one is current. finishLoad compares the reporting callback with loadCallback and lets only the current one through. I could compare the AsyncTask argument that each method receives instead, but that relies on the loader passing itself there, which these lines do not establish. Comparing the callback with itself needs no such assumption. I keep it as an anonymous class, as it is now, and only wrap it in createLoadCallback.

The hook is onDestroyView, since the views and the load are both set up in onCreateDialog and should go away together. It covers a dismissal by the back button, a dismissal from code and a recreation by the system. I clear both fields before calling cancel, so no later report can be mistaken for a current one. When the load has already ended, finishLoad has set loadTask to null, and the cancel is skipped.

For a dialog that stays open nothing differs. On success, the callback passes finishLoad, hides the progress bar and calls showItems with the data, in the same order as today. On failure, and on a cancellation that does not come from the dialog itself, it still calls showLoadEnded. In loadItems both fields are assigned before execute(), so even a very early report would find its callback registered. Every callback and lifecycle method involved runs on the main thread, so the two fields need no locking.

Callers are not affected. newInstance and OnRateSelectedListener keep their form, and the listener is not involved in the load at all. The one outward difference is that a load may now be cut short when its dialog goes away. If the loader were to store its result somewhere for others, an abandoned load would no longer fill that store; I consider this unlikely for a dropdown task, but it is worth a look.

A test should pin down three things. Destroying the view while the task is pending leaves that task cancelled, and a later onSuccess or onCancel from it changes no view. A second load in the same fragment ignores the late onCancel of the first and still shows its list. And with no early close, success and failure each reach the state they reach today, after which destroying the view cancels nothing.

@@ -4,7 +4,8 @@
  * the views and starts the load. The load callback then either fills the list or ends the loading
  * state, and only after that do the header and footer become visible and dismiss on tap.
  * SingleChoiceAdapter writes taps back through onSelected into selectedIndex, which Confirm passes
- * to OnRateSelectedListener before dismissing.
+ * to OnRateSelectedListener before dismissing. onDestroyView abandons a load that has not ended by
+ * then, so that a closed dialog does not keep loading ahead of the next one.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -37,6 +38,13 @@
     private RelativeLayout footerLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * The current load and the callback it reports to. Both are null when no load is pending, and
+     * a callback that is not the current one belongs to an abandoned load.
+     */
+    private MemberDataLoader.CategoryDropdownTask loadTask;
+    private MemberDataLoader.CategoryCallback<MemberCategoryList, Object> loadCallback;
+
     private String sourceId;
     /**
      * Starts as the index from the arguments, then tracks the last row tapped.
@@ -47,24 +55,34 @@
 
     /**
      * Failure and cancel hide the progress bar and let the header and footer dismiss the dialog.
-     */
-    private MemberDataLoader.CategoryCallback<MemberCategoryList, Object> loadCallback = new MemberDataLoader.CategoryCallback<MemberCategoryList, Object>() {
-        @Override
-        public void onSuccess(AsyncTask task, MemberCategoryList data) {
-            progressBar.setVisibility(View.GONE);
-            showItems(data);
-        }
-
-        @Override
-        public void onFailure(AsyncTask task, Object reason) {
-            showLoadEnded();
-        }
-
-        @Override
-        public void onCancel(AsyncTask task) {
-            showLoadEnded();
-        }
-    };
+     * Each load gets its own callback, so a late report from an abandoned load can be told apart
+     * and ignored.
+     */
+    private MemberDataLoader.CategoryCallback<MemberCategoryList, Object> createLoadCallback() {
+        return new MemberDataLoader.CategoryCallback<MemberCategoryList, Object>() {
+            @Override
+            public void onSuccess(AsyncTask task, MemberCategoryList data) {
+                if (finishLoad(this)) {
+                    progressBar.setVisibility(View.GONE);
+                    showItems(data);
+                }
+            }
+
+            @Override
+            public void onFailure(AsyncTask task, Object reason) {
+                if (finishLoad(this)) {
+                    showLoadEnded();
+                }
+            }
+
+            @Override
+            public void onCancel(AsyncTask task) {
+                if (finishLoad(this)) {
+                    showLoadEnded();
+                }
+            }
+        };
+    }
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -91,7 +109,22 @@
     private void loadItems() {
         // Runs an AsyncTask whose results arrive through loadCallback. The callback writes to
         // views found in onCreateDialog, so the load must start only after they are bound.
-        new MemberDataLoader.CategoryDropdownTask(sourceId, loadCallback).execute();
+        loadCallback = createLoadCallback();
+        loadTask = new MemberDataLoader.CategoryDropdownTask(sourceId, loadCallback);
+        loadTask.execute();
+    }
+
+    /**
+     * Marks the current load as ended. Returns false, and changes nothing, if the callback belongs
+     * to a load that was abandoned.
+     */
+    private boolean finishLoad(MemberDataLoader.CategoryCallback<MemberCategoryList, Object> callback) {
+        if (callback != loadCallback) {
+            return false;
+        }
+        loadTask = null;
+        loadCallback = null;
+        return true;
     }
 
 
@@ -166,10 +199,27 @@
         Button confirmButton = view.findViewById(ViewIds.confirmButton);
         confirmButton.setOnClickListener(confirmListener);
 
-        // Started last, once every view that the callback touches is bound.
+        // Started last, once every view that the callback touches is bound. onDestroyView abandons
+        // the load if it has not ended by then.
         loadItems();
 
         return dialog;
+    }
+
+    /**
+     * AsyncTasks started with execute() run one after another, so a load left behind here would
+     * delay the load of the next dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        MemberDataLoader.CategoryDropdownTask pendingTask = loadTask;
+        // Cleared first, so that whatever the cancelled task still reports is ignored.
+        loadTask = null;
+        loadCallback = null;
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        super.onDestroyView();
     }
 
     /**
